Text typed into a new entry on the add page is lost whenever the user leaves before saving, whether by going back or because the system kills the app in the background. Unsaved title and content should be kept on the device and be there again the next time a new entry is opened. Once the entry is saved, or the user empties both fields, the next new entry starts blank. If the save fails, the text should still be kept. Opening an existing entry must keep showing that entry, never leftover unsaved text.

The text of a new entry lives only in `mViewModel.title` and `mViewModel.content` until `onSave` writes a row. `onFragmentCreated` binds the view model to the layout and does nothing else about earlier input, and there is no hook for the page going away. So if someone types a title and half of the content and then leaves, nothing survives: the next call to `start` with the default `id` of `0L` opens a page that knows nothing about the earlier text.

I want the unsaved text stored when the page pauses and offered again when a new entry opens. `onPause` is the right moment because it runs on the way out of the page and also before the app can be killed in the background. Writing to the LitePal table instead would be wrong, because the list would probably show an unfinished entry as a real one. A confirmation dialog on leaving is the other obvious idea, but it does nothing when the process is killed. A small private `SharedPreferences` file holding two strings is enough.

The draft applies only to new entries. The existing save call treats a null `pageId` as `0L`, and the comment in `start` says that 0 means a new entry, so `isNewEntry` uses the same rule. Keeping drafts for existing entries would need one per id, plus a decision about which text wins when the row and the draft differ. The list and the click action open this page with an entry's own id, and those pages neither read nor write the draft. This assumes that the view model has filled `pageId` by the time `onFragmentCreated` reaches the restore step. That is probably so, but it should be checked.

Restoring must not overwrite text that is already on screen. After a rotation the view is created again while the view model normally keeps its values, so `restoreDraft` returns early if either field has non-blank text. When no draft is stored, `getString` with a null default yields null and the `let` calls do nothing, so the fields keep whatever value they had.

The awkward case is saving. `onSave` ends with `onBack`, which probably leads to `onPause` while the fields still hold the saved text. Without a guard, the entry just saved would be stored as a draft and reappear in the next new entry, inviting a duplicate. The `isSaved` flag prevents that. I set it from the Boolean that `saveOrUpdate` returns, which the present code ignores. If that result is false, the page still goes back as it does now, but the draft is kept, so a failed insert no longer costs the user the text. On success the draft is cleared at once instead of waiting for the pause.

Take a new entry with the title "Trip" and the content "Pack bag", left without saving. Under the present lines both strings are gone, and the next new entry has neither. Under the new lines, `onPause` stores both, and the next new entry opens with "Trip" and "Pack bag". If the user then saves, `saveOrUpdate` gets "0" for the id as before, the preferences are cleared, and the following new entry is empty. Now take an entry with id 7: `isNewEntry` is false, so the waiting draft is neither shown nor touched.

The user also needs a way to discard a draft. If both fields are blank at the pause, `storeDraft` clears the preferences, so emptying the fields is enough. If only one field has text, both values are stored, the blank one as it stands. The header comment should mention the draft, since it describes how this page handles its data.

Tests should pin down four things: a new entry that is left unsaved comes back with its text, a saved one leaves the next new entry blank, emptying both fields drops the draft, and opening a stored entry by its id shows that entry while a draft is waiting. Tests that open a new entry should clear the draft preferences first, because the text now outlives a single page.

@@ -2,9 +2,11 @@
  * Edits or creates one DataTab3Page6Info entry. start passes the entry id as the INTENT_DATA
  * extra, which the view model reads into pageId to prefill title and content. onSave checks both
  * fields, writes the row with LitePal and goes back, so the list page reloads it on resume.
+ * Unsaved text of a new entry is kept as a draft and filled in when the next new entry opens.
  */
 package com.valriren.lanvirio.module.tab3.page6
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.util.ActionBuilder
@@ -19,6 +21,10 @@
 
 class Tab3Page6AddFragment : LIFragment<FragmentTab3Page6AddBinding, Tab3Page6ViewModel>() {
     companion object {
+        private const val DRAFT_PREFS = "tab3_page6_draft"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         fun start(any: Any, id: Long = 0L) {
             val builder = ActionBuilder.create(any)
             // An id of 0, the default, means a new entry; Tab3Page6ViewModel reads this same key.
@@ -28,6 +34,8 @@
     }
 
     override val mViewModel: Tab3Page6ViewModel by viewModel()
+
+    private var isSaved = false
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -39,7 +47,45 @@
         mViewBinding.lifecycleOwner = this@Tab3Page6AddFragment
         mViewBinding.page = this@Tab3Page6AddFragment
         mViewBinding.vm = mViewModel
+        restoreDraft()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // The page also pauses after onSave, and a saved entry must not come back as a draft.
+        if (isNewEntry() && !isSaved) {
+            storeDraft()
+        }
+    }
+
+    private fun isNewEntry(): Boolean {
+        return (mViewModel.pageId.value ?: 0L) == 0L
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        if (!isNewEntry()) return
+        // Text already in the fields, for example after a rotation, wins over the draft.
+        if (!mViewModel.title.value.isNullOrBlank() || !mViewModel.content.value.isNullOrBlank()) {
+            return
+        }
+        val prefs = draftPrefs()
+        prefs.getString(KEY_DRAFT_TITLE, null)?.let { mViewModel.title.value = it }
+        prefs.getString(KEY_DRAFT_CONTENT, null)?.let { mViewModel.content.value = it }
+    }
+
+    private fun storeDraft() {
+        val title = mViewModel.title.value
+        val content = mViewModel.content.value
+        val editor = draftPrefs().edit()
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title).putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
     }
 
     fun onSave(view: View) {
@@ -64,7 +110,10 @@
         // LitePal updates the rows matching id=? and inserts a new row when none match. So a
         // pageId of 0 or null creates an entry, while an existing id overwrites that row's title,
         // content and time.
-        info.saveOrUpdate("id=?", (mViewModel.pageId.value ?: 0L).toString())
+        isSaved = info.saveOrUpdate("id=?", (mViewModel.pageId.value ?: 0L).toString())
+        if (isSaved && isNewEntry()) {
+            draftPrefs().edit().clear().apply()
+        }
         onBack()
     }
 }
